The sticker strip does far more work than it needs to. Every row is marked as never reusable, so scrolling through a long sticker pack keeps inflating fresh rows and loading fresh thumbnails. Moving the highlight, by a tap or from code, refreshes the whole list and reloads every visible sticker image just to swap two background colours. Rows should be reused as they scroll. A selection change should repaint only the row that loses the highlight and the row that gains it, with no thumbnail reload. The click callback must still report the tapped row.

Today onBindViewHolder begins with holder.setIsRecyclable(false). A comment explains this as a way to stop the background colour from carrying over to another row. Each bind then calls Picasso to load the sticker file into imagetemplate and paints linear_image with one of two colours. It also installs a click listener that closes over the bound position. That listener sets selected_position and calls notifyDataSetChanged. setSelected_position does the same: it assigns the field and calls notifyDataSetChanged.

Two costs follow. First, RecyclerView cannot put a non-recyclable holder back into its pool. Every row that scrolls into view needs a fresh inflate of item_stickerthumb and a fresh Picasso request. Second, notifyDataSetChanged tells RecyclerView that everything may have changed. Take five rows with selected_position 0 and a tap on row 3. The field becomes 3, and all five visible rows are rebound, which means five Picasso loads of full-size files, because the load has no resize. Only rows 0 and 3 actually look different afterwards.

The reason given for disabling recycling does not hold. Both branches of the if/else set a background colour, so any rebind of a reused holder overwrites whatever colour it had. A reused holder cannot keep a stale highlight. What recycling does break is the captured position in the click listener. A holder that moves, or one rebound with a payload that skips the listener setup, could report an old index. So the listener should read holder.getAdapterPosition() at tap time instead of the final parameter.

I want RecyclerView's targeted change notices with a payload, which tell it that only the highlight moved. I add a private static final marker object, PAYLOAD_SELECTION. I also add the three-argument onBindViewHolder overload. When the payload list contains the marker, the overload only repaints the background. Otherwise it defers to super, which calls the existing two-argument bind for a full bind. With a non-empty payload the default item animator reuses the same holder, so the row keeps its thumbnail and avoids a cross-fade. The colour logic moves into a small applySelection helper, so the full bind and the partial bind paint the row the same way. The example comment about selected_position 2 goes with that helper.

A shared private moveSelection method drives the highlight change. It remembers the previous selected_position, stores the new one, and issues a payload change notice for each of the two rows. Both the tap and setSelected_position go through it, so they behave the same. In the same example, a tap on row 3 sends notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Row 0 turns back to collage_sub_tools_bg and row 3 turns to collage_sub_light_tools_bg. Picasso is not called at all and rows 1, 2 and 4 are not touched.

I considered keeping notifyDataSetChanged and only dropping setIsRecyclable(false). That would fix scrolling but would still rebind and reload every visible thumbnail on each tap. Another option is two plain notifyItemChanged calls without a payload. Those would still reload both images and cross-fade the rows. The payload route is the only one of the three that touches just the background.

Range checks matter because setSelected_position can take any int. Its javadoc promises that a value outside 0 to size minus 1 leaves no row highlighted, and that stays true. The bind still compares with ==, so no row matches. Notifying an index outside the list would be wrong, though. The notify helper therefore checks 0 <= position < stickerList.size() and skips anything else. The same helper also guards against a null stickerList. That covers the no-argument constructor: the old notifyDataSetChanged never touched the list synchronously, and the new code must not throw there either. One example is selected_position 2 with a call of setSelected_position(7) on five rows. Row 2 gets a payload notice and loses its colour, no notice goes out for 7, and no row is highlighted, which matches today's visual result.

When the new position equals the old one, moveSelection leaves the field's value the same and returns without any notice, since nothing on screen would change. A tap on the already highlighted row still reports to clickLisetnerView, as it does now, because the callback is outside that early return. One behaviour shifts slightly. Some callers might rely on setSelected_position with an unchanged value as a side way to refresh a mutated list. The activities that call setSelected_position(i) probably only do so to follow a user choice, but that still has to be checked.

The click listener now ignores taps where getAdapterPosition() returns RecyclerView.NO_POSITION. That can only happen when the row is being removed or the adapter is mid-update. Reporting such a tap would hand the listener -1, and the old code could never produce that value, so dropping the tap is the safer choice.

With recycling on, a row can scroll out before its Picasso load finishes. I add onViewRecycled, which calls super and then Picasso.get().cancelRequest on imagetemplate. The pooled view then cannot receive a late bitmap for a sticker it no longer shows. Picasso already cancels an earlier request when the same ImageView gets a new into() call, so this is about the gap between recycling and the next bind.

The class comment at the top says a selection change rebinds all rows, and the comment in onBindViewHolder says the holder is never reused. Both become false, so I rewrite them to describe recycling and the two-row repaint. I extend the javadoc on setSelected_position the same way. The comment about Picasso decoding at the file's own size stays, because the load itself is not changed.

A test should pin down several things. It should check that a tap on row 3 with the selection at 0 sends item-changed notices for exactly rows 0 and 3, both carrying the selection payload. It should check that a payload bind leaves the image alone and sets the right colour. It should check that setSelected_position with an out-of-range value notifies only the old row and never calls the listener. A tap after the list has shifted should report the holder's current adapter position. Finally, the no-argument constructor must still allow setSelected_position to be called without an exception.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with sticker thumbnails, one item_stickerthumb row per entry in
  * stickerList, and marks one row as selected. Each bind loads the sticker file at its own size and
  * paints the row's container. The row at selected_position gets the light background colour and
- * every other row gets the normal one. A tap on the container, or a call to setSelected_position,
- * moves the selection and rebinds all rows so only one row shows the light colour. A tap also
- * reports the position to the click listener if one is set.
+ * every other row gets the normal one. Rows are recycled as they scroll. A tap on the container, or
+ * a call to setSelected_position, moves the selection and repaints only the row that loses the
+ * light colour and the row that gains it, without reloading their thumbnails. A tap also reports
+ * the position to the click listener if one is set.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
@@ -26,6 +27,11 @@
 import sollebex.nikunj.nikssmanager2.model.BaseStickerModel;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
+    /**
+     * Payload sent with a change notice when only the highlight of a row moves, so the row keeps
+     * its thumbnail and only its background is repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     ClickLisetnerView clickLisetnerView;
     Context context;
     /**
@@ -58,13 +64,49 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // This holder is never reused for another position, so the background colour set below
-        // cannot linger on a different row.
-        holder.setIsRecyclable(false);
+        // Rows are recycled; applySelection sets the background in both cases, so a reused holder
+        // never keeps the colour of the row it showed before.
         BaseStickerModel baseStickerModel = stickerList.get(position);
         // No resize here, so Picasso decodes the sticker at the file's own dimensions.
         Picasso.get().load(new File(baseStickerModel.getStore_path())).into(holder.imagetemplate);
 
+        applySelection(holder, position);
+        holder.linear_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A recycled holder can move, so read its current position instead of the one it
+                // was first bound with.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                if (clickLisetnerView != null) {
+                    clickLisetnerView.onClick(clicked);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; keep the thumbnail and repaint the background.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load still running for a row that has scrolled away.
+        Picasso.get().cancelRequest(holder.imagetemplate);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
         // Example: with selected_position 2 and five rows, only row 2 gets the light colour and
         // rows 0, 1, 3 and 4 get the normal one.
         if (position == selected_position) {
@@ -72,18 +114,6 @@
         } else {
             holder.linear_image.setBackgroundColor(context.getResources().getColor(R.color.collage_sub_tools_bg));
         }
-        holder.linear_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_position = position;
-                // Rebinding every row clears the old highlight and moves it to the tapped row.
-                notifyDataSetChanged();
-                if (clickLisetnerView != null) {
-                    clickLisetnerView.onClick(position);
-                }
-            }
-        });
-
     }
 
     public void setClickLisetnerView(ClickLisetnerView clickLisetnerView) {
@@ -92,11 +122,30 @@
 
     /**
      * Lets the caller move the highlight without a tap; the listener is not called, and a value
-     * outside 0 to size minus 1 leaves no row highlighted.
+     * outside 0 to size minus 1 leaves no row highlighted. Only the rows that lose or gain the
+     * highlight are repainted.
      */
     public void setSelected_position(int selected_position) {
-        this.selected_position = selected_position;
-        notifyDataSetChanged();
+        moveSelection(selected_position);
+    }
+
+    /**
+     * Moves the highlight and repaints only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = selected_position;
+        selected_position = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (stickerList != null && position >= 0 && position < stickerList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private int drawable(String img) {
